Save-as on a synchronization task cannot blank out an existing value. When toEntity merges the request onto an entity, every null field means "keep what the entity has". A caller therefore has no way to remove an operator, a stale result text or a completion time, because sending null is treated as "not given". Callers need a way to name, in the same request, the fields that should end up empty. The required source application name must stay protected from this. Requests that do not use the new option must behave exactly as they do today.

Today toEntity works field by field. It reads each property through its getter, wraps it in Optional.ofNullable, and calls the matching entity setter only when the value is present. For a fresh entity that is all anyone needs. The service layer also calls toEntity on entities it has loaded, via entitiesMap.get(dto.getId()), and there the merge has a blind spot. If the stored task has operator "ops-admin" and the caller wants it gone, a request with operator null does nothing. The entity keeps "ops-admin" and no value in the DTO can change that. The javadoc on toEntity says so directly: this method cannot clear a field.

The cause is the design itself. A null in the request carries two meanings, "not sent" and "set to nothing", and the code treats it as the first. I can't just flip every null to "clear". A caller that sends only taskType would then wipe out all the other fields of an existing entity, which would break every current caller that relies on partial merges.

So the request has to state explicitly which fields to empty. I will add one new request property, a set of field names called clearFields, declared next to the other properties with the same Swagger annotations. Lombok's @Data gives it a getter and setter like its siblings, and the class-level equals, hashCode and toString pick it up automatically. The JSON shape only grows by an optional key. Old requests that omit it deserialize to null and take the exact path they take today.

I considered a parallel set of Boolean "clearX" flags, one per property. That would double the width of the API model and spread the feature over nineteen more fields. A single set of names keeps the contract small and matches how the rest of the class already keys things by property name in its annotations. Another option was reflection over field names. The class does no reflection anywhere, and an explicit switch lets me leave fields out of the feature deliberately, so I will write the names out.

sourceApplicationName is the one field I leave out. It is marked required = true in both ApiModelProperty and Schema, so allowing a request to null it would contradict the model it advertises. Every other property can be cleared: the strings, the enums, cross, count, and both timestamps. A name outside that list, including "sourceApplicationName" or a misspelling, raises an IllegalArgumentException that names the offending entry. Silently ignoring a typo would leave the caller believing a field was emptied when it was not.

Conflicting input gets the same treatment. If clearFields names operator while operator also carries "ops-admin", the intent is ambiguous. Neither "clear wins" nor "value wins" is obviously right, so I reject it. The check reads each named property through its getter. For the timestamps that means the value comes back through PersistUtil.cloneTimestamp, which toEntity already relies on being safe for null because it wraps the result in Optional.ofNullable. An empty JSONArray for count counts as a value, since it is not null.

Order matters. The copy loop writes to the entity immediately. If I validated clearFields only after copying, a bad name would throw after half the request had already been merged, leaving a loaded entity partially modified. So validation runs first, right after the existing null-entity check and before any setter is called. A rejected request leaves the entity exactly as it was. The null-entity path still returns null without looking at clearFields at all. That keeps the existing early return unchanged, and I will note it in the comment there.

The clearing itself happens after all the non-null copies and before super.toEntity. Because validation has already guaranteed that no named field carries a value, the copies and the clears never touch the same property, so their relative order cannot change any outcome. Putting the clears before the base-class call keeps the existing rule intact: whatever BasicObjectSaveAsDTO sets on the entity is applied last. The comment describing that still holds as written.

Passing null to the entity setters should be harmless for the plain types. The entity's timestamp setters probably clone their argument the way the DTO's setters do, and since cloneTimestamp evidently accepts null here, a null start or completion time should go through cleanly. That is worth checking in a test against the real entity rather than assuming it.

Here is a concrete case. The entity holds operator "ops-admin" and synchronizationResult "partial". The DTO has taskType set, everything else null, and clearFields {"operator", "synchronizationResult"}. Under the present lines the clearFields key does not exist, so only taskType changes and both strings survive. Under the new lines taskType changes, operator and synchronizationResult become null, and the rest of the entity is untouched.

A second case shows the rejection path. The DTO has taskName "nightly" and clearFields {"taskName"}. Under the new lines toEntity throws IllegalArgumentException saying that clearFields names taskName, which also has a value. The entity's taskName keeps whatever it held before, because validation runs ahead of the copy. Likewise clearFields {"sourceApplicationName"} throws, reporting an unsupported field. A null element inside the set is rejected up front with its own message, because a switch on a null string would otherwise fail with a bare NullPointerException.

Some comments need updating. The class header currently says toEntity copies the non-null fields and stops there. The toEntity javadoc claims outright that the method cannot clear a field. The synchronizationStatus note says a null leaves the status unchanged. All three become incomplete or false, so they will be rewritten to mention the explicit clearing. The comments on operator and synchronously, which say those fields are copied only when non-null, stay true: they describe copying, not clearing.

Callers keep working unchanged. saveAs passes a new SynchronizationTask, the batch path maps each DTO onto a fresh entity, and the update path maps onto loaded ones. None of them set clearFields, so validateClearFields and the clearing step both return immediately on a null set, and each entity receives exactly what it receives today. The only new import is java.util.Set, for the field type and the loops.

Tests should pin down four things. First, a request without clearFields leaves every entity field that it does not set untouched. Second, each of the nineteen clearable names nulls exactly its own property and nothing else. Third, sourceApplicationName, an unknown name, a null entry, and a name that also carries a value each throw IllegalArgumentException, and the entity passed in shows no change at all afterwards, including fields that the copy step would otherwise have set. Fourth, a cleared field that the base class also sets still ends up with the base-class value.

@@ -4,7 +4,8 @@
  * class and toString. The two timestamp fields have hand-written accessors that send every read
  * and write through PersistUtil.cloneTimestamp. Hibernate Validator annotations cap string
  * lengths, and Swagger annotations describe the fields for the API model. toEntity copies the
- * non-null fields onto a given entity, then lets BasicObjectSaveAsDTO apply its own fields.
+ * non-null fields onto a given entity, sets to null the fields named in clearFields, then lets
+ * BasicObjectSaveAsDTO apply its own fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -96,7 +98,8 @@
     @Schema(description = "taskId",name = "taskId")
     private String taskId;
     /**
-     * When this is null, toEntity leaves the entity's existing status unchanged.
+     * When this is null, toEntity leaves the entity's existing status unchanged, unless
+     * clearFields names it.
      */
     @ApiModelProperty(value = "", notes = "SynchronizationTaskSaveAsDTO")
     @Schema(name = "synchronizationStatus",description = "")
@@ -178,6 +181,15 @@
     @ApiModelProperty(required = true, value = "sourceApplicationName", notes = "SynchronizationTaskSaveAsDTO")
     @Schema(required = true, description = "sourceApplicationName",name = "sourceApplicationName")
     private String sourceApplicationName;
+    /**
+     * Names of properties that toEntity sets to null on the entity. A named property must not
+     * also carry a value in this DTO, and sourceApplicationName cannot be cleared because it is
+     * required. Any violation makes toEntity throw IllegalArgumentException before the entity is
+     * touched.
+     */
+    @ApiModelProperty(value = "clearFields", notes = "SynchronizationTaskSaveAsDTO")
+    @Schema(description = "clearFields", name = "clearFields")
+    private Set<String> clearFields;
     
     /**
      * Stores the value returned by PersistUtil.cloneTimestamp, cast back to Timestamp, instead of
@@ -213,14 +225,19 @@
 
     /**
      * Merges this DTO into the supplied entity and returns that same instance. A null DTO field
-     * means "keep the entity's value", so this method cannot clear a field. For example, if
-     * taskName is null and taskType is set, only taskType changes on the entity.
+     * means "keep the entity's value"; to empty a field, name it in clearFields instead. For
+     * example, if taskName is null and taskType is set, only taskType changes on the entity,
+     * while clearFields {"operator"} additionally sets the entity's operator to null.
      */
     public SynchronizationTask toEntity(SynchronizationTask synchronizationTask) {
-        // With no entity to fill, the method returns null and does not call super.toEntity.
+        // With no entity to fill, the method returns null, does not check clearFields and does
+        // not call super.toEntity.
         if (Objects.isNull(synchronizationTask)) {
             return null;
         }
+        // Reject bad clearFields before any setter runs, so a failed request leaves the entity
+        // untouched.
+        validateClearFields();
         // 遍历DTO属性
         Optional.ofNullable(getTargetTenantCode()).ifPresent(t -> synchronizationTask.setTargetTenantCode(t));
         // Each line below follows the same pattern: read through the getter, wrap in Optional, and
@@ -249,10 +266,159 @@
         Optional.ofNullable(getSynchronizationResult()).ifPresent(t -> synchronizationTask.setSynchronizationResult(t));
         Optional.ofNullable(getTargetApplicationName()).ifPresent(t -> synchronizationTask.setTargetApplicationName(t));
         Optional.ofNullable(getTaskId()).ifPresent(t -> synchronizationTask.setTaskId(t));
+        // Validation guarantees no cleared field was copied above, so the order of copy and clear
+        // cannot conflict.
+        clearRequestedFields(synchronizationTask);
 
         // The base class applies its own fields after all of the assignments above. Any entity
         // property it sets ends up with the base-class value.
         super.toEntity(synchronizationTask);
         return synchronizationTask;
     }
+
+    /**
+     * Checks every name in clearFields: it must be non-null, clearable, and not also carry a value
+     * in this DTO.
+     */
+    private void validateClearFields() {
+        Set<String> fieldsToClear = getClearFields();
+        if (Objects.isNull(fieldsToClear)) {
+            return;
+        }
+        for (String fieldName : fieldsToClear) {
+            if (Objects.isNull(fieldName)) {
+                throw new IllegalArgumentException("clearFields must not contain null.");
+            }
+            if (Objects.nonNull(currentValue(fieldName))) {
+                throw new IllegalArgumentException("clearFields names " + fieldName + ", which also has a value.");
+            }
+        }
+    }
+
+    /**
+     * Returns this DTO's value for a clearable property, or throws for a name that cannot be
+     * cleared.
+     */
+    private Object currentValue(String fieldName) {
+        switch (fieldName) {
+            case "taskName":
+                return getTaskName();
+            case "taskType":
+                return getTaskType();
+            case "synchronizationModule":
+                return getSynchronizationModule();
+            case "cross":
+                return getCross();
+            case "synchronizationCompletionTime":
+                return getSynchronizationCompletionTime();
+            case "synchronizationContent":
+                return getSynchronizationContent();
+            case "synchronizationResult":
+                return getSynchronizationResult();
+            case "taskId":
+                return getTaskId();
+            case "synchronizationStatus":
+                return getSynchronizationStatus();
+            case "fileName":
+                return getFileName();
+            case "targetApplicationId":
+                return getTargetApplicationId();
+            case "syncNumber":
+                return getSyncNumber();
+            case "targetApplicationAliasName":
+                return getTargetApplicationAliasName();
+            case "operator":
+                return getOperator();
+            case "count":
+                return getCount();
+            case "targetTenantCode":
+                return getTargetTenantCode();
+            case "targetApplicationName":
+                return getTargetApplicationName();
+            case "synchronously":
+                return getSynchronously();
+            case "synchronizationStartTime":
+                return getSynchronizationStartTime();
+            default:
+                throw new IllegalArgumentException("clearFields names an unsupported field: " + fieldName);
+        }
+    }
+
+    /**
+     * Sets every property named in clearFields to null on the entity. Names are already
+     * validated.
+     */
+    private void clearRequestedFields(SynchronizationTask synchronizationTask) {
+        Set<String> fieldsToClear = getClearFields();
+        if (Objects.isNull(fieldsToClear)) {
+            return;
+        }
+        for (String fieldName : fieldsToClear) {
+            clearField(synchronizationTask, fieldName);
+        }
+    }
+
+    private void clearField(SynchronizationTask synchronizationTask, String fieldName) {
+        switch (fieldName) {
+            case "taskName":
+                synchronizationTask.setTaskName(null);
+                break;
+            case "taskType":
+                synchronizationTask.setTaskType(null);
+                break;
+            case "synchronizationModule":
+                synchronizationTask.setSynchronizationModule(null);
+                break;
+            case "cross":
+                synchronizationTask.setCross(null);
+                break;
+            case "synchronizationCompletionTime":
+                synchronizationTask.setSynchronizationCompletionTime(null);
+                break;
+            case "synchronizationContent":
+                synchronizationTask.setSynchronizationContent(null);
+                break;
+            case "synchronizationResult":
+                synchronizationTask.setSynchronizationResult(null);
+                break;
+            case "taskId":
+                synchronizationTask.setTaskId(null);
+                break;
+            case "synchronizationStatus":
+                synchronizationTask.setSynchronizationStatus(null);
+                break;
+            case "fileName":
+                synchronizationTask.setFileName(null);
+                break;
+            case "targetApplicationId":
+                synchronizationTask.setTargetApplicationId(null);
+                break;
+            case "syncNumber":
+                synchronizationTask.setSyncNumber(null);
+                break;
+            case "targetApplicationAliasName":
+                synchronizationTask.setTargetApplicationAliasName(null);
+                break;
+            case "operator":
+                synchronizationTask.setOperator(null);
+                break;
+            case "count":
+                synchronizationTask.setCount(null);
+                break;
+            case "targetTenantCode":
+                synchronizationTask.setTargetTenantCode(null);
+                break;
+            case "targetApplicationName":
+                synchronizationTask.setTargetApplicationName(null);
+                break;
+            case "synchronously":
+                synchronizationTask.setSynchronously(null);
+                break;
+            case "synchronizationStartTime":
+                synchronizationTask.setSynchronizationStartTime(null);
+                break;
+            default:
+                throw new IllegalArgumentException("clearFields names an unsupported field: " + fieldName);
+        }
+    }
 }
